A review row's rating shows five orange stars whenever the parsed score is anything other than 1 to 4. Besides a real five, that includes 0 and negative results, so a review with no usable rating looks like a perfect score. The star code is also a five-case switch in which every case sets all five images by hand, which makes it easy to get wrong.

The rating should always light exactly as many stars as the score, from none up to five. Values above five should still show five stars. Showing full marks for a missing rating misleads shoppers.

Each row in this adapter draws its rating as five separate ImageViews, fetched from the holder as star1 to star5. The score comes from MathUtils.parseDigitScore(item.star), and a switch over it picks the images. Cases 1 to 4 light that many stars orange and leave the rest grey. The default branch lights all five orange. The existing comment says so directly: 5 takes the default branch, and so do 0 and any negative result, so they all render as five orange stars.

That default is the real problem. A parsed score of 0 is the value most likely to mean "no rating" or "rating could not be read", and today that review looks as good as one the buyer scored five. In a review list this counts against the product's credibility: unrated reviews inflate how the product appears. Negative values are even less meaningful, yet they also get full marks. Of the values that reach the default branch, only five and above are shown sensibly, since five stars is the most the row can display.

The second weakness is how the switch is built. Each of its five branches repeats five setImageResource calls, 25 calls in all, and the only thing that differs between branches is where orange stops and grey starts. The intended rule is one sentence: star i is orange when i is below the score, otherwise grey. Writing it out case by case is what let the "all five orange" fallback hide in the default branch, and any later change to the star drawables would have to touch every case.

I want the rating drawn by one small rule and the score brought into range before that rule runs. The range is zero to five. Anything below zero becomes zero, anything above five becomes five, and values in between are kept. After that, a single loop over the five star views sets each one orange or grey depending on whether its index is below the clamped count.

I considered keeping the switch and just adding a case 0 (and maybe handling negatives) that sets all grey. That would fix the symptom, but it leaves the 25-call block, adds five more calls, and still depends on the default branch being "five". Clamping first and then looping makes the default case disappear, because every value in the range is handled by the same comparison.

The star view ids go into a static int array ordered left to right, next to the activity field. The loop fetches each view through helper.getView with those ids, the same way the five local variables do now. BaseViewHolder probably caches views by id, so this costs about the same as today. The array length also gives the upper bound for the clamp, so the number of stars is defined in one place. If the layout ever gains or loses a star, only the array changes.

The clamp is a small static method with package visibility. It depends on nothing but its argument, and a plain unit test can call it without building a RecyclerView. The drawing is a private instance method that takes the holder and the count. It is not static only because it sits with the other binding code. It uses no state beyond the resource ids.

One property has to survive: every bind must still write every star. The row is recycled, and the current code avoids leftover ratings by setting all five images in every case. The loop does the same, since it visits every id in the array and always assigns either the orange or the grey drawable. The comment above the switch that explains this still holds, so I keep its substance next to the new call and drop the part about "each case", because no cases remain.

The comment that warns about 0 and negatives showing five orange stars becomes false, so I replace it with one that states the new clamping. The file's header says the row binds a five-star rating. I add one sentence saying the rating lights as many stars as the parsed score, clamped to zero to five, so a reader of the class description knows about the range.

Some examples. With item.star parsing to 3, the present code takes case 3 and shows orange, orange, orange, grey, grey. The new code clamps 3 to 3, lights indices 0 to 2 orange and leaves 3 and 4 grey, giving the same picture. With a parsed score of 0, the present code falls into default and shows five orange stars. The new code clamps 0 to 0, no index is below 0, and all five are grey. With -2 the present code again shows five orange and the new code shows five grey.

At the top end, a parsed score of 5 shows five orange stars both before and after. A parsed score of 9 goes to default today and shows five orange. The new code clamps 9 to 5 and also shows five orange, so nothing changes for oversized values. The only visible difference is for zero and negative scores, which is exactly what the task asks for.

I am not changing how the score is parsed. MathUtils.parseDigitScore lives elsewhere and probably serves other screens, and whatever it returns for odd input is now handled by the clamp. The text fields, the avatar, and the image grid with its decoration check and per-bind adapter stay exactly as they are. The constructor and the public activity field also stay unchanged, so the activity that builds this adapter with itself and its list of beans compiles and behaves as before.

The new constant is private and the helpers add no public surface, so no other code can start depending on the id array. Because clampStarCount has package visibility, a test in the same package can reach it without widening the class's API further.

A test should pin the clamp at its edges: -1 gives 0, 0 gives 0, 1 gives 1, 3 gives 3, 5 gives 5, and 6 or 9 give 5. A view-level test, probably with Robolectric inflating the item layout, should bind a review whose star field parses to 0 and check that all five star views carry the grey drawable. It should then rebind the same holder with a review scored 4 and check four orange stars followed by one grey, which confirms that recycling never leaves a stale rating.

@@ -4,7 +4,8 @@
  * passed to the constructor is kept in a field and reused for image loading, for the grid's layout
  * manager and for the nested AllEvalulateImageAdapter that each row builds from its files. Every
  * bind rewrites each view it touches, because BaseQuickAdapter recycles row views and text, stars
- * or grids from an earlier review would otherwise show.
+ * or grids from an earlier review would otherwise show. The rating lights as many stars as the
+ * parsed score, clamped to the range zero to five, so a missing or unusable score shows no stars.
  */
 package com.galnodex.mall.ui.order.adapter;
 
@@ -36,6 +37,18 @@
      * adapter created in convert.
      */
     public BaseActivity activity;
+
+    /**
+     * Star views of the rating row, ordered from left to right. Its length is also the largest
+     * number of stars a row can light.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.item_evaluate_all_start1_imageView,
+            R.id.item_evaluate_all_start2_imageView,
+            R.id.item_evaluate_all_start3_imageView,
+            R.id.item_evaluate_all_start4_imageView,
+            R.id.item_evaluate_all_start5_imageView
+    };
 
     public AllEvaluateAdapter(BaseActivity activity, @Nullable List<EvaluateResponse.Data.EvaluatesBean> data) {
         super(R.layout.item_evaluate_all_layout, data);
@@ -77,56 +90,14 @@
             helper.setText(R.id.item_evaluate_all_content_textView, "");
         }
 
-        ImageView star1 = helper.getView(R.id.item_evaluate_all_start1_imageView);
-        ImageView star2 = helper.getView(R.id.item_evaluate_all_start2_imageView);
-        ImageView star3 = helper.getView(R.id.item_evaluate_all_start3_imageView);
-        ImageView star4 = helper.getView(R.id.item_evaluate_all_start4_imageView);
-        ImageView star5 = helper.getView(R.id.item_evaluate_all_start5_imageView);
-        // Only results 1 to 4 give a partial rating; the default branch lights all five stars for
-        // any other value, so 5 and also 0 or a negative result render as five orange stars.
-        int score = MathUtils.parseDigitScore(item.star);
+        // The parsed score is clamped to the range 0 to 5 before drawing: 0 or a negative result
+        // shows five grey stars, and anything above five shows five orange stars.
+        int score = clampStarCount(MathUtils.parseDigitScore(item.star));
 
-        // Each case sets all five images, orange up to the score and grey after it. For example,
+        // All five images are set, orange up to the score and grey after it. For example,
         // score 3 gives orange, orange, orange, grey, grey. Setting every star on every bind
         // clears the rating left by the previous row.
-        switch (score) {
-            case 1:
-                star1.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star2.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                star3.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                star4.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                star5.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                break;
-            case 2:
-                star1.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star2.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star3.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                star4.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                star5.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star2.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star3.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star4.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                star5.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star2.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star3.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star4.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star5.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
-                break;
-            default:
-                star1.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star2.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star3.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star4.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                star5.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
-                break;
-
-        }
+        bindStars(helper, score);
 
         //设置商品评论图
         List<EvaluateResponse.Data.EvaluatesBean.FilesBean> images = item.files;
@@ -150,4 +121,33 @@
             imageRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits a parsed review score to the number of stars a row can show. Values below zero
+     * become 0 and values above the number of star views become that number.
+     */
+    static int clampStarCount(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > STAR_VIEW_IDS.length) {
+            return STAR_VIEW_IDS.length;
+        }
+        return score;
+    }
+
+    /**
+     * Lights the first {@code count} stars of the row orange and sets every remaining star grey,
+     * so each star view is written on every bind.
+     */
+    private void bindStars(BaseViewHolder helper, int count) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_VIEW_IDS[i]);
+            if (i < count) {
+                star.setImageResource(R.mipmap.ic_star_rate_orange_36dp);
+            } else {
+                star.setImageResource(R.mipmap.ic_star_rate_grey_36dp);
+            }
+        }
+    }
 }
